Saved favorites can only ever grow. Tapping the favorite button appends another item to the favorites file, even when that story is already saved, and nothing lets the app ask whether a story is already a favorite, take one favorite back out, or wipe the list. Users need to be able to un-favorite a story and clear their favorites, and the screens need a way to check a story's saved state. The stored format and everything that reads or saves favorites today should keep working exactly as before.

The class keeps small text files in private app storage, each named by fileNameFor from the last path segment of the given name. For favorites, saveFavoriteNews escapes the date, title and detail with TextUtils.htmlEncode, wraps them in item, date, title and detail tags, and hands the string to appendFile under the name "favoriteNews.xml". appendFile reads the whole file, concatenates the new text and writes it all back. readXmlFile puts the stored text inside a single root element so that a list of appended items parses as one document. The favorites list screen reads it that way, and two click listeners save items through saveFavoriteNews.

The gap is that the favorites file only moves in one direction. There is no operation that takes text out of a file or removes a file, so an item saved by mistake stays forever. The comment in appendFile even says that duplicate entries are kept, and since nothing can tell a caller whether a story is already saved, every repeated tap stores another copy. A favorites feature without "remove" or "is this saved?" is only half a feature, and the missing pieces belong in this class because it is the only place that knows how an item is stored.

I want the three favorite operations, check, remove and clear, to build exactly the string that saving builds. So the first step is pulling the item construction out of saveFavoriteNews into a private helper, favoriteNewsItem, that takes the three values and returns the escaped item. saveFavoriteNews then appends favoriteNewsItem(date,title,detail). The stored bytes do not change, so files already on devices and the tests that read them stay valid. I also give the file name a private constant, FAVORITE_NEWS_FILE, holding the same "favoriteNews.xml", so the four favorite methods cannot drift apart on the name.

Under the favorite methods sit two general file operations that match the ones the class already has. removeFromFile(fileName, content) reads the file with readFile. If the text does not occur, it returns false and writes nothing. Otherwise it writes back the text with every occurrence removed, using String.replace, which treats both arguments literally, and returns true. deleteFile(fileName) passes fileNameFor(fileName) to Context.deleteFile and returns its result. Both guard an empty file name the way writeFile and appendFile do, and return false there instead of calling fileNameFor.

removeFromFile also refuses empty content. "".contains("") is true for any string, so without that guard a call with empty content would report a removal that never happened.

I considered dropping only the first copy of an item rather than every copy. The user's intent when un-favoriting a story is that it is no longer a favorite. If two copies were saved by repeated taps before this change, removing one would leave the story still listed, and the user would have to un-favorite it twice. So removeFavoriteNews removes all copies. I also considered making saveFavoriteNews skip items that are already saved. That would quietly change what the existing click listeners get, so I leave saving as it is. Callers that want to avoid duplicates can check isFavoriteNews first.

The match is exact, and that rests on the escaping. htmlEncode turns '<' into "&lt;", so no stored value contains a '<'. Every '<' in the file therefore belongs to a tag. A search string that starts with "<item><date>" can only line up at the start of a stored item, and since the values contain no tags, it can only run on to its closing "</item>" if all three values are equal. A story with the same title but a different date does not match, so an unrelated favorite is never cut in half.

A worked example. Saving ("Mon, 14 Dec 2026", "First & <saved>", "First text") stores "<item><date>Mon, 14 Dec 2026</date><title>First &amp; &lt;saved&gt;</title><detail>First text</detail></item>". A second save with ("Tue, 15 Dec 2026", "Second saved", "Second text") appends its own item right after. Today, readXmlFile returns both under "<root>" and there is nothing more to do. With the change, isFavoriteNews with the first three raw values builds the same escaped string and returns true. removeFavoriteNews with them rewrites the file to hold only the second item and returns true. A second identical call returns false and writes nothing.

An edge case follows from that. If the last remaining item is removed, writeFile stores an empty file rather than deleting it. readXmlFile then finds the file, wraps the empty text and returns "<root></root>", which parses as a document with no items. That matches what a reader should see for an emptied list. clearFavoriteNews instead calls deleteFile, and readXmlFile returns empty text, the same as before the first save. The list screen already has to handle that case on a fresh install. I am updating the comment inside readXmlFile, which mentions only the missing-file case, so it also covers the bare root for an emptied file.

Error handling stays in the file's style. writeFile already logs and swallows I/O errors, so removeFromFile returns true once it has found the text and asked for the rewrite, even if that write fails. The boolean means "that item was saved" rather than a guarantee about the disk, which is what a button needs to decide its state. deleteFile reports whatever the platform returns: false when no file was there.

fileNameFor still strips the directory and extension. deleteFile("favoriteNews.xml") and a delete through the resource string used by the list screen therefore reach the same file, and names that share a last segment still share a file, as the existing javadoc says.

Besides the new methods, the header comment needs to mention removing text and deleting files, and the appendFile comment should point to removeFromFile as the way to drop the duplicates it keeps. Nothing that callers use today changes signature or result: readFile, readXmlFile, writeFile, appendFile and saveFavoriteNews behave as they do now.

A test should save the two items above and assert isFavoriteNews is true for both and false for a third. It should then remove the first and check that readXmlFile holds only the second item inside the root. A second removal of the same item should return false. Saving one item twice and removing it once should leave no copy. Removing the last item should give "<root></root>", clearFavoriteNews should make readXmlFile return empty text, and deleteFile on a name never written should return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps text files in the app's private storage, each named by fileNameFor from the last path
  * segment of a URL or name. readFile returns a file's text and readXmlFile wraps it in one root
- * element. writeFile replaces a file, and appendFile rewrites it with new text at the end. Every
- * read decodes UTF-8 through readStream; failures are logged or ignored, and reads then return
+ * element. writeFile replaces a file, and appendFile rewrites it with new text at the end.
+ * removeFromFile rewrites it without every copy of some text, and deleteFile removes it, so
+ * saved favorites can be looked up, dropped one at a time or cleared. Every read decodes UTF-8
+ * through readStream; failures are logged or ignored, and reads then return
  * empty text.
  */
 package dunya.epaper.news;
@@ -75,8 +77,9 @@
 			Log.i( "Context Storage File Reading" , "Read start");	
 			FileInputStream data = context.openFileInput(fileNameFor(fileName));
 			Log.i( "Context Storage File Reading" , "read Complete");	
-			// The root element lets several appended items parse as one document. A missing file
-			// still returns empty text, with no root.
+			// The root element lets several appended items parse as one document. A file emptied by
+			// removing its last item gives a bare root; a missing file, such as a deleted one, still
+			// returns empty text, with no root.
 			Content="<root>"+ readStream(data,64) +"</root>";
 			Log.i( "Context Storage File Reading" , "Dispatch for XML parsing from Temp writer");
 			}
@@ -107,6 +110,9 @@
 		return Content;
 	}
 	
+	/** The file that saveFavoriteNews appends to; readXmlFile with this name lists the favorites. */
+	private static final String FAVORITE_NEWS_FILE = "favoriteNews.xml";
+
 	Context context;
 	public StorageCache(Context context)
 	{
@@ -138,18 +144,89 @@
 	}
 	
 	
+	/**
+	 * Builds the stored form of one favorite. Values are escaped, so markup characters in them
+	 * stay text, and the same three values always give the same item.
+	 */
+	private String favoriteNewsItem(String date,String title,String detail)
+	{
+		 return "<item><date>" +  TextUtils.htmlEncode(date) + "</date><title>" +TextUtils.htmlEncode(title) + "</title><detail>" +TextUtils.htmlEncode(detail)+ "</detail></item>";
+	}
+	
 	public void saveFavoriteNews(String date,String title,String detail)
 	{
-		 // Values are escaped, so markup characters in them stay text.
-		 String xml=   "<item><date>" +  TextUtils.htmlEncode(date) + "</date><title>" +TextUtils.htmlEncode(title) + "</title><detail>" +TextUtils.htmlEncode(detail)+ "</detail></item>";
+		 String xml=favoriteNewsItem(date,title,detail);
 		// readXmlFile with this same name returns these items under one root.
-		appendFile("favoriteNews.xml",xml); 
+		appendFile(FAVORITE_NEWS_FILE,xml); 
+	}
+	
+	/**
+	 * True when an item with exactly these three values has been saved and not removed. Escaped
+	 * values hold no '<', so the item can only match a whole saved item.
+	 */
+	public boolean isFavoriteNews(String date,String title,String detail)
+	{
+		return readFile(FAVORITE_NEWS_FILE).contains(favoriteNewsItem(date,title,detail));
+	}
+	
+	/**
+	 * Removes every saved copy of the item with these three values, leaving the other favorites
+	 * in their order. Returns false, and writes nothing, when no such item was saved.
+	 */
+	public boolean removeFavoriteNews(String date,String title,String detail)
+	{
+		return removeFromFile(FAVORITE_NEWS_FILE,favoriteNewsItem(date,title,detail));
+	}
+	
+	/**
+	 * Deletes all saved favorites; readXmlFile then returns empty text, as before the first save.
+	 * Returns false when there was no favorites file.
+	 */
+	public boolean clearFavoriteNews()
+	{
+		return deleteFile(FAVORITE_NEWS_FILE);
+	}
+	
+	/**
+	 * Rewrites the file without any copy of content, keeping the rest in order. Returns false,
+	 * and leaves the file alone, when the name or content is empty or the file does not hold
+	 * content. A file left with nothing in it stays as an empty file.
+	 */
+	public boolean removeFromFile(String fileName,String content)
+	{
+		if(fileName.contentEquals("") || content.contentEquals(""))
+		{
+			return false;
+		}
+		String contents=readFile(fileName);
+		if(!contents.contains(content))
+		{
+			return false;
+		}
+		Log.i( "Context Storage File Removing" , "Remove Start");
+		writeFile(fileName,contents.replace(content,""));
+		Log.i( "Context Storage File Removing" , "Remove End");
+		return true;
+	}
+	
+	/**
+	 * Deletes the file. Returns true only when a file was there and is gone; later reads of the
+	 * same name return empty text.
+	 */
+	public boolean deleteFile(String fileName)
+	{
+		if(fileName.contentEquals(""))
+		{
+			return false;
+		}
+		return context.deleteFile(fileNameFor(fileName));
 	}
 	
 	public void appendFile(String fileName,String content){
 		if(!fileName.contentEquals(""))
 		{
-		// Reads the whole file, appends, and writes it all back, so duplicate entries are kept.
+		// Reads the whole file, appends, and writes it all back, so duplicate entries are kept;
+		// removeFromFile drops every copy at once.
 		String contents=readFile(fileName);
 			
 		contents+=content;
